Changing the click listener on the skill category list does not reach rows that are already showing. Each row gets the listener only when it is bound, and setting a new one does not cause any rebind. Rows on screen, and rows held in the RecyclerView's cache, keep handing clicks to the old listener until they scroll out and back in. A screen that swaps or clears the listener after the list is filled sends taps to a stale target.

Setting a listener should take effect for every row at once. Setting the same listener again should do nothing. The change must not crash if it happens while the list is being laid out.

Right now `setAllClassInteface` only stores the new value in `allClassInteface`. The holder gets the listener in exactly one place: `onBindViewHolder` calls `showAdapter(data.get(position), allClassInteface)`. A row therefore keeps whatever listener was current when it was last bound. Nothing in the setter asks the RecyclerView to bind again, so already-bound rows are never updated. The setter's own doc comment even admits that rows bound earlier keep the old listener. That is a behaviour gap, not a design choice worth keeping: the adapter's job is to wire each row to the shared listener, and after a swap it wires them to two different ones.

Take an example. A listener A is set, then `setData` is called with three items, so rows 0 to 2 are bound with A. Now the screen calls the setter with listener B. Under the present lines the field becomes B, but rows 0 to 2 still dispatch to A. Only a row bound later, after a scroll or a later `setData`, would pick up B. Under the new lines the setter sees that B differs from A and stores it. It then asks for `notifyItemRangeChanged(0, 3, PAYLOAD_LISTENER)`, so all three rows rebind and pass B to `showAdapter`. Second example: B is set before any data arrives. `getItemCount()` is 0, so no notification is sent, and the first bind after `setData` uses B, just as today.

The obvious alternative is to call `notifyDataSetChanged()` from the setter, the way `setData` does. I avoid it because the data has not changed, only the listener. A full data-set change throws away stable positions and forces every holder to be treated as new. A ranged change over the current item count says exactly what happened.

I also pass a payload object. With a payload, the default item animator can reuse the same holder and skip the cross-fade a plain change would trigger, so a listener swap does not flicker the list. The adapter does not need to read the payload. The three-argument `onBindViewHolder` that RecyclerView calls falls back to the two-argument one, and that one already binds the row with the current listener. I note this above `onBindViewHolder` so nobody later adds a payload branch that skips `showAdapter`.

There is one hazard in notifying from a setter. If a screen sets the listener while the RecyclerView is computing a layout, for example from inside a bind or a scroll callback, RecyclerView throws an IllegalStateException. To guard against that, the adapter remembers the RecyclerView it is attached to through `onAttachedToRecyclerView` and clears that reference in `onDetachedFromRecyclerView`, but only if it is the same view. The refresh helper checks `isComputingLayout()` and, if a pass is running, posts itself to run afterwards. The posted run reads `getItemCount()` at that moment, so a `setData` in between does not leave a stale count. If the adapter has been detached by then, the reference is null and the notification simply goes to no observers, which is harmless.

Setting the same instance twice returns early. This keeps repeated calls, for instance from a screen that rewires its listener in every resume, from rebinding the whole list each time. Setting null after a non-null listener is a real change, so rows rebind and the holders receive null. That is the same value a row would get today if it bound before any setter ran, so the field comment still holds. I extend that comment to say the setter now rebinds rows bound with an older value, and I rewrite the setter's doc comment, which would otherwise be false.

Nothing else changes. `setData`, `getItemCount`, the inflated layout and the fixed-value members behave exactly as before, and the setter keeps its name and signature, so existing calls compile unchanged. The new field, payload constant and helper are private. The two lifecycle overrides call `super` first, so any default behaviour stays in place.

A test should register an AdapterDataObserver and check three things. Setting a new listener with three items fires one ranged change covering positions 0 to 2 with the payload. Setting the same listener again fires nothing. Setting a listener on an empty adapter fires nothing. With a real RecyclerView under a test runner, it should also check that a holder bound before the swap receives B on its next bind pass. Finally, a listener set from inside a bind callback should not throw and should take effect after the layout pass.

@@ -33,15 +33,31 @@
     private List<SkillCatalogItemBean> data = new ArrayList<>();
     /**
      * May still be null when rows bind, since nothing requires the setter to run first; the holder
-     * receives whatever value is current at bind time.
+     * receives whatever value is current at bind time, and setAllClassInteface rebinds rows that were
+     * bound with an older value.
      */
     CategorySkillClickListener allClassInteface;
+    /**
+     * Payload sent with listener refreshes so the item animator rebinds rows in place instead of
+     * cross-fading them; the default payload onBindViewHolder overload still binds normally.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+    /**
+     * The RecyclerView this adapter is attached to, or null; used to defer a refresh that would
+     * otherwise land in the middle of a layout pass.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
-     * Does not redraw, so rows bound earlier keep the old listener until they are rebound.
+     * Rebinds every row that is already bound, on screen or cached, so its holder gets the new
+     * listener at once; setting the same listener again does nothing.
      */
     public void setAllClassInteface(CategorySkillClickListener allClassInteface) {
+        if (this.allClassInteface == allClassInteface) {
+            return;
+        }
         this.allClassInteface = allClassInteface;
+        refreshBoundRows();
     }
 
     /**
@@ -62,6 +78,10 @@
         return new CategorySkillHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.svt_vitiate_integrabel_child, parent, false));
     }
 
+    /**
+     * Also reached for listener refreshes: the payload overload falls back here, so the row is bound
+     * again with the current listener.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CategorySkillHolder) holder).showAdapter(data.get(position), allClassInteface);
@@ -70,6 +90,41 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Asks RecyclerView to rebind all current rows so each holder picks up the current listener. If
+     * a layout pass is running, the request is posted to run after it.
+     */
+    private void refreshBoundRows() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBoundRows();
+                }
+            });
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENER);
+        }
     }
 
     /**
